The two HDR getters, getHdrFixMode and getSrcHdrInfo, ignore a failed middleware call. They still read the reply parcel and hand back whatever it yields, which can look like a real colour space and gamma type. They should behave like getColorTempPara instead. On failure they should read nothing and return a recognisable sentinel of -1 values, so callers can tell a failed query from genuine HDR data.

Both HDR getters send their code through invoke and keep the status in i32Ret. They then build the result from result.readInt() whatever that status is. The status only reaches the info log through retStatu. When invoke fails, the result parcel probably holds nothing, and readInt on an empty parcel most likely yields 0. A failed getSrcHdrInfo then returns HdrInfo(0, 0). A failed getHdrFixMode returns a non-fixed mode wrapping HdrInfo(0, 0). Zero is a plausible real colour space and gamma type, so a caller cannot tell a broken query from a valid answer.

The file already settles how a struct getter should fail. getColorTempPara checks i32Ret != 0, logs an error, recycles both parcels and returns an object whose fields are all -1. I want the HDR getters to follow that rule rather than return null. Every other struct getter except getPixelRgbInfo always returns an object, so a null here would surprise callers and could crash code that immediately calls getHdrInfo() or getColorSpace(). For getHdrFixMode the sentinel is a fixed flag of false plus HdrInfo(-1, -1). That flag is also what the existing mapping gives for any reply other than 1, so false does not invent a new meaning. For getSrcHdrInfo the sentinel is HdrInfo(-1, -1).

The early return has to recycle param and result itself, as getColorTempPara does, or the pooled parcels leak on the failure path. The getHdrFixMode comment currently says the status is only logged and the object is always built from the parcel. That becomes false, so that comment needs rewriting. The left-to-right evaluation comment in getHdrFixMode still holds for the success path and stays. Other struct getters such as getScope and the ambilight readers share the same weakness. I am keeping this change to the HDR pair, which belong together because getHdrFixMode reads the same pair of ints that getSrcHdrInfo returns.

Two examples show the difference. Suppose invoke returns -1 with an empty reply. Today getSrcHdrInfo probably returns colour space 0 and gamma type 0 and logs an info line ending in "execute failed   ret = -1". After the change it logs "invoke execute fail, ret:-1" as an error and returns -1 and -1. Now suppose invoke returns 0 with a reply of 1, 2, 3 for getHdrFixMode. Today that gives fixed true with HdrInfo(2, 3), and it still does afterwards, with the same info log line.

A test should stub invoke to return a non-zero status. It should then assert that getSrcHdrInfo yields -1/-1 and that getHdrFixMode yields false with -1/-1, and check that both parcels are recycled. A second case should pin the success path, so that reply order still maps to the fixed flag, the colour space and the gamma type as before.

@@ -427,8 +427,8 @@
 	}
 
 	/**
-	 * Unlike getColorTempPara, the invoke status is only logged. The object is always built from
-	 * the result parcel and returned, whatever i32Ret holds.
+	 * Follows the same rule as getColorTempPara: when invoke fails, nothing is read from the result
+	 * parcel and a sentinel is returned, with the fixed flag false and both HdrInfo values -1.
 	 */
 	@Override
 	public HdrFixModeInfo getHdrFixMode() {
@@ -438,6 +438,13 @@
 
 		param.writeInt(4166);
 		i32Ret = TvMwManager.getInstance().invoke(param, result);
+		if (i32Ret != 0) {
+			TvMwLogTool.error(TAG, "invoke execute fail" + ", ret:" + i32Ret);
+			param.recycle();
+			result.recycle();
+			return new HdrFixModeInfo(false, new HdrInfo(-1, -1));
+		}
+
 		// Java evaluates arguments left to right. The first int read becomes the fixed flag, which
 		// is true only for 1, and the next two go to HdrInfo in reply order. This matches
 		// setHdrFixMode's layout of flag, colour space, gamma type.
@@ -764,7 +771,8 @@
 
 	/**
 	 * Two ints are read into HdrInfo in reply order. This is the same pair that getHdrFixMode
-	 * reads after its flag.
+	 * reads after its flag. When invoke fails, nothing is read and both values come back as -1,
+	 * the same sentinel getHdrFixMode uses.
 	 */
 	@Override
 	public HdrInfo getSrcHdrInfo() {
@@ -774,6 +782,13 @@
 
 		param.writeInt(4167);
 		i32Ret = TvMwManager.getInstance().invoke(param, result);
+		if (i32Ret != 0) {
+			TvMwLogTool.error(TAG, "invoke execute fail" + ", ret:" + i32Ret);
+			param.recycle();
+			result.recycle();
+			return new HdrInfo(-1, -1);
+		}
+
 		HdrInfo hdrInfo = new HdrInfo(result.readInt(), result.readInt());
 		TvMwLogTool.info(TAG, hdrInfo.toString() + retStatu(i32Ret));
 		param.recycle();
